MainActivity leaves no trace when something does not happen. Calling inflateFragment with a name it does not know does nothing and says nothing. Search text typed while the pager is open is only stored, and there is no way to see that the list was not filtered. Read aloud on the list is silently swallowed. Back gives no sign of whether it stopped speech or left the pager. Add logging for these moments in the fragment swapping, search, read-aloud and back handling, so that a "nothing happened" report can be traced from the log. Per-keystroke lines must stay off by default.

This activity switches between the list and the pager and forwards user actions to whichever fragment fills main_container. Several of its branches end in silence by design. inflateFragment ignores any name other than frag_fullscreen. onQueryTextChange stores the text and filters only when a HomeFragment is showing. The read_aloud case returns true even when the pager is not up. onBackPressed returns early when interruptIfSpeaking reports that it stopped speech. Each of these is reasonable behaviour, but from the outside each looks exactly like a bug, and nothing in the class records which path ran.

The gap that matters most is in inflateFragment. The adapter calls it with a literal string, "frag_fullscreen". If a future call site misspells that string, for example "frag_fulscreen", then today the tap does nothing at all: no transaction, no exception, no output. With the new lines the else branch writes a warning such as: inflateFragment: ignoring unknown fragment name "frag_fulscreen". I use Log.w rather than Log.d because this is a caller mistake and not routine flow. The wanted path logs at debug level, with the listPos the pager will open at, the current filterText and the size of seenJokesList. Those three static fields decide what the pager shows, so they are worth recording at the moment it is built. I also update the method's javadoc, since "other names are ignored" alone would now be incomplete.

For search, the interesting case is text typed while the pager is shown. Suppose the user opens a joke and then types "cat". Today filterText becomes "cat" and nothing else happens, because findFragmentById returns the FullscreenFragment. The list picks the text up only when it is rebuilt after Back. When filtered results then seem to appear late, this is the explanation, so the new else branch records that the filter was deferred and names the fragment that is showing. On the list the debug line simply notes that filter() was called with the new text.

onQueryTextChange runs on every keystroke, and the existing comment already points out that each keystroke runs a new database query. I do not want to add string building and a log write on top of that by default. So that path asks Log.isLoggable(TAG, Log.DEBUG) once per call and logs only when it returns true. The default level for a tag is INFO, so these lines stay off until someone raises the tag's level with setprop. The other new lines run once per user action and log unconditionally at debug or warn level, as most Android code does.

For that guard to work on every API level, the tag has to fit the length limit that isLoggable enforces on older releases. "MainActivity" is 12 characters, well inside it. I keep the tag as a private constant at the top of the class, not as a parameter or a public field, so other classes do not start to depend on it.

Read aloud gets two lines. When the pager is shown, I first take getShownJoke into a local, then log the listPos and the length of the joke (or "null"), then pass the same local to textToSpeech. getShownJoke is still called exactly once, so behaviour does not change. I log the length and not the joke itself, so the log does not fill with content. When the list is showing, the else branch logs "ignored, container shows HomeFragment". The existing comment about that branch stays true: the item is consumed and nothing is spoken.

For Back, the early return becomes a small block that logs "stopped speech" before returning. The normal path logs the back stack depth and the fragment being left before it calls super.onBackPressed. A depth of 1 with FullscreenFragment means Back pops the pager. A depth of 0 with HomeFragment means the activity finishes. Those two cases are exactly what someone reading the log needs to tell apart. getBackStackEntryCount belongs to the same FragmentManager the class already uses, so no new library is involved.

onCreate already separates a fresh start from a recreation and only replaces the container on a fresh start. I log both cases. On recreation I also log which fragment was restored, along with listPos and filterText. These statics live for the whole process, so a recreated activity inherits whatever the previous instance left in them, and seeing their values next to the restored fragment explains, for example, a pager that reopens at an unexpected position. By the time this code runs after setContentView, super.onCreate has probably already restored the fragments, so findFragmentById should return the restored one. If it does not, the helper prints "none", which is harmless.

Four of the places want the name of whatever occupies main_container, so I add one small private helper. It returns the fragment's simple class name, or "none" when the container is empty. The existing instanceof checks still do their own findFragmentById, because they need the typed reference. The helper exists only to format log text and changes no state.

Some edge cases need care. filterText is concatenated directly and never dereferenced, so a null value would print "null" instead of throwing. newText from SearchView should never be null anyway. Nothing touches the billing, pro-state or update-card calls, or the go_pro item. Their behaviour and logging belong to BaseActivity and stay as they are.

The new code changes no public name and no return value. It does not change the order of the existing calls or the state of the three static fields. Tests that reset filterText, listPos and seenJokesList, and the test that checks listPos equals 3 after opening a joke, do not depend on any of it. The only new import is android.util.Log.

A test could pin the new diagnostic under Robolectric's log shadow. Calling activity.inflateFragment("frag_fulscreen") should leave the container on HomeFragment and produce one WARN entry tagged MainActivity that names the bad string. A second case could select action_read_aloud while the list is showing, check that it returns true and that nothing is spoken, and check that a debug line saying it was ignored appears. A third case could type into the SearchView while the pager is open with the tag's level set to DEBUG, and check that filterText is updated and a "deferred" line is written. With the level left at the default, the same keystroke should write no line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +30,10 @@
  * The launcher: the jokes list, its search, the fullscreen pager and the menu.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log lines. Kept short enough for Log.isLoggable on every API level.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Ids of the jokes seen in the fullscreen pager; the others show the "new" badge.
      */
@@ -50,7 +55,12 @@
         // On recreation the fragment manager has already restored the fragment that was shown, and
         // replacing it would lose the user's place.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, showing the jokes list");
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new HomeFragment()).commit();
+        } else {
+            // The statics outlive the activity, so log what the recreated screen inherits.
+            Log.d(TAG, "onCreate: recreated, keeping restored " + describeContainer()
+                    + " (listPos=" + listPos + ", filterText=\"" + filterText + "\")");
         }
         initInAppBilling();
         // For a free user this requests the banner and the interstitial.
@@ -59,15 +69,21 @@
     }
 
     /**
-     * Only the name frag_fullscreen does anything; other names are ignored. Adding the transaction
-     * to the back stack under that name lets Back pop the pager and bring back the list.
+     * Only the name frag_fullscreen does anything; other names are ignored and logged as a warning.
+     * Adding the transaction to the back stack under that name lets Back pop the pager and bring
+     * back the list.
      */
     public void inflateFragment(String fragmentName) {
         if ("frag_fullscreen".equals(fragmentName)) {
+            Log.d(TAG, "inflateFragment: opening pager at listPos=" + listPos
+                    + ", filterText=\"" + filterText + "\", seen=" + seenJokesList.size());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_container, new FullscreenFragment(), fragmentName)
                     .addToBackStack(fragmentName)
                     .commit();
+        } else {
+            // Nothing is shown for other names; warn so a misspelt name at a call site is noticed.
+            Log.w(TAG, "inflateFragment: ignoring unknown fragment name \"" + fragmentName + "\"");
         }
     }
 
@@ -91,9 +107,17 @@
                 // Each keystroke runs a new database query. While the pager is shown there is no
                 // list to filter; the next list built reads filterText.
                 filterText = newText;
+                // This runs per keystroke, so its lines stay off unless the tag is set to DEBUG.
+                boolean logKeys = Log.isLoggable(TAG, Log.DEBUG);
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
                 if (fragment instanceof HomeFragment) {
+                    if (logKeys) {
+                        Log.d(TAG, "search: filtering list with \"" + newText + "\"");
+                    }
                     ((HomeFragment) fragment).filter();
+                } else if (logKeys) {
+                    Log.d(TAG, "search: \"" + newText + "\" stored, filter deferred while "
+                            + describeContainer() + " is shown");
                 }
                 return true;
             }
@@ -109,7 +133,12 @@
                 // Read aloud acts only while the pager is shown. On the list the item is consumed
                 // and nothing is spoken.
                 if (fragment instanceof FullscreenFragment) {
-                    textToSpeech(((FullscreenFragment) fragment).getShownJoke());
+                    String joke = ((FullscreenFragment) fragment).getShownJoke();
+                    Log.d(TAG, "read aloud: speaking joke at listPos=" + listPos + ", "
+                            + (joke == null ? "null" : joke.length() + " chars"));
+                    textToSpeech(joke);
+                } else {
+                    Log.d(TAG, "read aloud: ignored, container shows " + describeContainer());
                 }
                 return true;
             case R.id.action_whats_new:
@@ -133,7 +162,20 @@
     @Override
     public void onBackPressed() {
         // Back first stops a joke being read aloud.
-        if (interruptIfSpeaking()) return;
+        if (interruptIfSpeaking()) {
+            Log.d(TAG, "onBackPressed: stopped speech, staying on " + describeContainer());
+            return;
+        }
+        Log.d(TAG, "onBackPressed: back stack depth "
+                + getSupportFragmentManager().getBackStackEntryCount() + ", leaving " + describeContainer());
         super.onBackPressed();
     }
+
+    /**
+     * Simple class name of the fragment in the main container, or "none", for log lines.
+     */
+    private String describeContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
